Make the pages of the MyDialog25 dialogs respond to taps. Today a page only displays its bean's background, title, two content lines and image, and tapping it does nothing. The host dialog cannot learn which page was tapped or what it showed, so it cannot act on the tap, for example by dismissing itself or moving to the next page. The host should be able to register a callback that receives the tapped page's position and its data. Existing code that creates pages without a position must keep working, and pages with no callback must behave as they do now.

The fragment has one job. It takes a MyDialog25FgtBean, carries it as JSON in the arguments under "data", parses it back in onCreate, and copies its fields into the views in initView. The root view is the RelativeLayout found by fgt_mydialog25_container, held in rl. It gets the bean's background if that value is above zero. Nothing in the fragment sets a click listener on rl or on any other view. The fragment also does not know which page it is. The factory takes only the bean, so the fragment cannot tell a host which page was tapped even if it reported taps.

From the rest of the program, MyDialog25 and MyDialog27 both build one fragment per page in a loop with newInstance(datas.get(i)). The host knows the index at creation time and then discards it. That makes the position the natural thing to record, and the host can supply it with no extra bookkeeping.

The first piece is a small public nested interface, OnPageClickListener, with one method onPageClick(int position, MyDialog25FgtBean bean). It passes the bean as well as the position because the host may have rebuilt its datas list, and the bean is what the page actually displayed. The fragment keeps the listener in a field, and setOnPageClickListener sets it. I considered looking the listener up from getParentFragment() or getActivity(), the usual Android pattern. The hosts here are dialog view classes, though, not fragments or activities that could implement an interface, so a setter the host calls right after newInstance fits better. The cost is that a listener lives only in memory. A fragment the system recreates will have none until the host sets it again. I will say so in the interface's comment instead of pretending otherwise.

The second piece is the position. I add an overload newInstance(bean, position) that writes the position into the Bundle with putInt under "position", next to "data". The original newInstance(bean) now just delegates with -1, so both existing call sites compile unchanged and still get a fragment whose "data" argument is built exactly as before. onCreate reads the value back with getInt("position", -1), inside the same bundle != null branch that parses the bean. The -1 default covers argument bundles built before this key existed. A fragment with no arguments keeps the field's initial value, which is also -1. Any negative position therefore means "unknown", and the javadoc on the overload says that.

The third piece is wiring the click. initView calls a private helper, applyPageClickListener, after the bean has been applied. If a listener is present, the helper sets a View.OnClickListener on rl, and that listener forwards position and bean. The forwarding listener reads the field again when clicked instead of capturing the listener object. A listener cleared later therefore stops receiving calls.

Ordering is the edge case that needs care. A host may set the listener before the fragment is attached, which is the common case since pages are created in a loop before the pager shows them. It may also set it afterwards. For the first case, initView picks up the field when the view is inflated. For the second, setOnPageClickListener checks whether rl has been assigned yet and, if so, applies the listener immediately. When the setter receives null and the view exists, the helper calls rl.setOnClickListener(null) so the old wrapper is dropped. I deliberately do not call setClickable(false), because that could override a clickable setting that comes from the layout itself. For the same reason initView touches rl's click state only when a listener is actually present. A page without a listener keeps whatever the layout defines, which matches today's behaviour.

A null bean is also possible, when the fragment has no arguments. The click still fires and passes a null bean together with position -1. The interface comment states that the bean may be null, so hosts do not assume otherwise.

Here are two examples. Today, a page created with newInstance(bean) and tapped does nothing. After the change, the same call with no listener still does nothing on tap. If the host then calls setOnPageClickListener(l), a tap invokes l.onPageClick(-1, bean). A page created with newInstance(bean, 2), with a listener set before it is shown, inflates normally. A tap then calls onPageClick(2, bean), where bean is the object parsed back from the "data" JSON, not the caller's original instance. It is equal in content but not in identity, which matters if a host compares references.

I also add a public getPosition() so a host iterating its fragments can identify a page without keeping a parallel list. It returns the same value the callback receives.

A test should pin down a few things. A fragment built with newInstance(bean) reports -1 from getPosition after onCreate, and one built with newInstance(bean, 3) reports 3. Clicking rl with a listener set before the view is created calls onPageClick once with the right position. Setting the listener after the view exists also makes clicks reach it. Setting null afterwards stops further calls. A fragment with no listener must not crash when rl is clicked. The "data" argument must remain identical to what JsonUtil.toJson(bean) produces, so nothing that reads it changes.

@@ -31,18 +31,52 @@
     private ImageView iv;
 
     private MyDialog25FgtBean bean;
+    private int position = -1;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Called when the page is tapped. The host sets it after creating the fragment; it is not kept
+     * in the arguments, so a fragment recreated by the system has no listener until it is set again.
+     * The position is negative if it is unknown, and the bean may be null if there were no arguments.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, MyDialog25FgtBean bean);
+    }
 
     /**
      * Storing the bean as a JSON string lets it travel in the Bundle without the bean having to be
      * Parcelable.
      */
     public static MyDialog25Fgt newInstance(MyDialog25FgtBean bean){
+        return newInstance(bean, -1);
+    }
+
+    /**
+     * Like newInstance(bean), but also records which page this is, so the position can be passed
+     * to the OnPageClickListener. A negative position means the position is unknown.
+     */
+    public static MyDialog25Fgt newInstance(MyDialog25FgtBean bean, int position){
         Bundle bundle = new Bundle();
         bundle.putString("data", JsonUtil.toJson(bean));
+        bundle.putInt("position", position);
         MyDialog25Fgt fragment = new MyDialog25Fgt();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Sets or clears the tap callback. Works both before and after the view has been created.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        onPageClickListener = listener;
+        if(rl != null){
+            applyPageClickListener();
+        }
+    }
+
+    public int getPosition(){
+        return position;
     }
 
     @Override
@@ -53,6 +87,7 @@
             Logg.d(TAG,"bundle不为空");
             // The bean is parsed in onCreate, so it is ready before onCreateView calls initView.
             bean = JsonUtil.parseJson(bundle.getString("data"),MyDialog25FgtBean.class);
+            position = bundle.getInt("position", -1);
         }
     }
 
@@ -85,5 +120,24 @@
             // resource id.
             Glide.with(getActivity()).load(Integer.valueOf(bean.getImg())).into(iv);
         }
+        // Only touch the click state when a listener exists, so pages without one keep the layout's behaviour.
+        if(onPageClickListener != null){
+            applyPageClickListener();
+        }
+    }
+
+    private void applyPageClickListener(){
+        if(onPageClickListener == null){
+            rl.setOnClickListener(null);
+            return;
+        }
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onPageClickListener != null){
+                    onPageClickListener.onPageClick(position, bean);
+                }
+            }
+        });
     }
 }
